The code that takes a delivered page of pre-orders in showPreOrderList is wordier than its logic: a missing list is considered in two separate places, and simple flags are set through needless branches. Make it simpler to follow, with exactly the same behaviour on screen.

showPreOrderList checks for a missing list twice. The page-one branch tests `preOrderList == null || preOrderList.size() == 0` to decide whether to show the empty-data text, and only after that branch does the method turn null into an empty list. The rule that a missing list counts as an empty page is already stated in a comment, but it comes too late to help the first condition that needs it. Around that, `mHasLoadedOnce` is guarded by a check of its own value before being set to true, and load-more is switched by an if/else whose two arms differ only in the boolean.

I move the null handling ahead of the page-one branch, so everything below it works with a real list and the emptiness test becomes just `size() == 0`. Dropping the later normalisation and keeping the null test in the branch is not an option, because the size checks further down would then fail on null. The flag becomes a plain assignment, and load-more takes the comparison directly. I leave the two visibility blocks apart: an empty page beyond the first must leave the list showing, and folding them into one if/else would lose that.

With `rowStart` at 1 and a null list, the present lines hide `mrl_refresh`, show `tv_null_data`, start a new `dataList`, then replace null with an empty list and turn load-more off. The new lines replace null first and then reach the same state. With a `pageSize` of 10, a page of 7 gives `7 >= 10`, so load-more is off as before; a page of exactly 10 gives true, as the else arm does now. The boundary is the one spot where a slip is easy, since the negation of `<` has to be `>=`.

A test should pin down null and empty lists on page one, a null list on a later page leaving both visibilities alone, and sizes just below and at `pageSize`. The comments still hold, so they stay with the code they describe.

@@ -416,22 +416,20 @@
     @Override
     public void showPreOrderList(List<PreOrderBean> preOrderList) {
         // Marks that a page has arrived, which stops setlazyLoad from fetching again.
-        if (!mHasLoadedOnce) {
-            mHasLoadedOnce = true;
-        }
-
+        mHasLoadedOnce = true;
+
+        // a missing list is handled as an empty page
+        if (preOrderList == null) {
+            preOrderList = new ArrayList<>();
+        }
         // On page one, an empty result swaps the list for the empty-data text, and a fresh list
         // replaces the old entries so that a refresh does not append to stale data.
         if (rowStart == 1) {
-            if (preOrderList == null || preOrderList.size() == 0) {
+            if (preOrderList.size() == 0) {
                 mrl_refresh.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
             }
             dataList = new ArrayList<PreOrderBean>();
-        }
-        // a missing list is handled as an empty page
-        if (preOrderList == null) {
-            preOrderList = new ArrayList<>();
         }
         if (preOrderList.size() > 0) {
             tv_null_data.setVisibility(View.GONE);
@@ -439,11 +437,7 @@
         }
         // A short page means no more data: with pageSize 10, a page of 7 entries turns load-more
         // off, while a full page of 10 keeps it on even if the next page turns out empty.
-        if (preOrderList.size() < pageSize) {
-            mrl_refresh.setLoadMore(false);
-        } else {
-            mrl_refresh.setLoadMore(true);
-        }
+        mrl_refresh.setLoadMore(preOrderList.size() >= pageSize);
         // Both indicators are stopped whichever request this page answers, since the same callback
         // serves refresh and load-more.
         mrl_refresh.finishRefresh();
